A snippet can be saved with no title. The editor only insists on a script, so a blank title is stored blank, and such snippets are hard to tell apart later.

When the title is blank, offer one taken from the script's first meaningful line, ignoring the interpreter line, shell `set -` options, comment marks and decoration. Keep it to 40 characters. Show it in the empty title field as the script changes, and store it on save, including when an existing untitled snippet is saved again. Typed titles must be stored exactly as typed. If the script offers nothing usable, behave as today.

The gap sits in buildModel. It passes the text of titleEdit straight into the new SnippetDBModel, together with the script and the state of the switch. Nothing there looks at whether the title holds anything. The comment at the top of the class says that save() checks the script before storing, and it mentions no check on the title. An empty title field therefore becomes an empty stored title, and the user gets no sign of it while editing.

An untitled snippet is legitimate, because people paste a command and want to keep it. The trouble comes later, when several of them exist and nothing in the title separates one from another. The script already contains the best available description: usually a comment near the top, or failing that the first command. I want the editor to use that instead of leaving the title blank.

The obvious alternative is to make the title required, in the way the script is. I reject it because it blocks a save that works today and adds a chore for a one-line command. A fixed placeholder such as "Untitled" is no better, since every such snippet would carry the same name. Deriving the title keeps the save as easy as it is now and gives a name that says something.

I also don't want to write the suggestion into the title field as text. Once it is there, the code cannot tell a suggested title from a typed one, so later script changes would either leave a stale title behind or overwrite something the user wrote. The hint is the right place for it: it shows only while the field is empty, it can change freely, and getText() still reports only what the user typed. The price is that a title made of spaces alone hides the hint, although it still counts as blank on save.

The rule for choosing a line is small. I go through the script line by line, collapse runs of whitespace and skip lines that start with "#!" or "set -", since those configure the shell and do not describe the work. From the others I remove leading "#" characters. A line qualifies only if a letter or digit is left, which passes over rows of dashes, bare braces and empty comments. The first line that qualifies wins, whether it was a comment or a command.

Take a script whose lines are "#!/bin/bash", "set -e", "# Restart the web server" and "sudo reboot", with an empty title field. Under the present lines the model is built with an empty title. Under the new ones the first two lines are skipped, the third loses its "#" and the space after it, and the model is built with "Restart the web server". The same words appear as the hint before the user saves.

A long command needs shortening. "tail -n 100 /var/log/syslog | grep error | sort" is 47 characters, above the limit of 40. The search for a space starts at index 39 and runs backwards to index 34, so the result is "tail -n 100 /var/log/syslog | grep" followed by an ellipsis, 35 characters in all. If the last usable space lies before index 20, or there is none, as with a long path, the text is cut at 39 characters plus the ellipsis. That cut steps back by one if it would split a surrogate pair. A line of exactly 40 characters is kept whole.

Some scripts offer nothing: only an interpreter line, only punctuation, or no text at all. The suggestion is then an empty string. The hint goes back to whatever the layout gave the field, and buildModel receives the title text as it was typed, spaces included. That is today's result, so these cases do not change. For this I have to remember the layout's hint before anything replaces it, and onCreateView is the place, right after titleEdit is found. It may be null, and setHint accepts that.

The hint has to be refreshed at two moments. The text watcher in onViewReady already runs on every script change to invalidate the options menu, so the refresh belongs beside that call. The other moment is refreshViews, after the block that copies title, expression and switch from the snippet. I don't want to depend on whether the watcher is attached before that block runs, and in create mode the block is skipped altogether, so an explicit refresh after it covers both modes.

Editing behaves the same way as creating. A snippet that already has a title keeps it, because a non-blank title is returned untouched, without even trimming. A stored snippet without a title shows the suggestion when it is opened and receives it when it is next saved. That changes a saved record, but only after the user presses save with the hint in view. The server id, update time and database id are still carried over by the lines that follow in buildModel, so it remains the same record.

Callers need nothing new. The snippet list and the navigation drawer both open the editor through newInstance, whose signature and arguments I leave alone. Whatever consumes the saved model sees an ordinary title string. I am not adding a setting for this, since typing any title overrides the suggestion.

The cost per keystroke is modest. The script is copied to a string and split on newlines, then examined only as far as the first line that qualifies. Scripts typed on a phone are probably short, so I prefer this plain form to a cached result that would need its own invalidation. Carriage returns from pasted text disappear with the trimming of each line.

The choice of title depends on nothing but the script, so I make that part a static method with package visibility, built on plain string and character calls. A unit test can then pin it down without a view. It should cover the two examples above, a row of "#" characters followed by a real line, a script with only "#!/bin/sh", an empty script, a line of exactly 40 characters and one of 41 without spaces. It should also check that no suggestion ever exceeds 40 characters.

The view side needs a smaller check: a typed title survives a save unchanged, clearing the title brings the suggestion back into the field, and emptying the script restores the layout's own hint. One thing still has to be checked on a device, namely how the title field draws its hint. If the layout wraps it in something with a floating label, the suggestion could appear there as well, and the layout might then need a separate label text.

@@ -5,6 +5,9 @@
  * whose callback replaces selectedHosts. save() checks the script, then stores the snippet. It
  * then compares the stored host links with selectedHosts, deletes or posts the links that differ,
  * pops back and starts a full sync.
+ *
+ * A title may be left blank. Its hint then shows a title taken from the script, and that title is
+ * the one that gets stored.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -40,11 +43,27 @@
 
 public class SnippetEditFragment extends EditorMenuFragment implements SelectionActionListener {
 	/**
+	 * Longest title that is suggested from a script, counting the ellipsis of a shortened one.
+	 */
+	private static final int MAX_SUGGESTED_TITLE_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Lines that start like this set up the shell and say nothing about what the script does.
+	 */
+	private static final String INTERPRETER_PREFIX = "#!";
+	private static final String SHELL_OPTIONS_PREFIX = "set -";
+	
+	/**
 	 * Null while creating a new snippet; set from the arguments when editing one. getTitleResId
 	 * and save() both branch on this.
 	 */
 	private SnippetDBModel snippet;
 	private EditText titleEdit;
+	/**
+	 * The hint that the layout gives titleEdit, shown whenever the script suggests no title. May
+	 * be null.
+	 */
+	private CharSequence defaultTitleHint;
 	private MaterialEditText scriptEdit;
 	private SwitchCompat closeAfterRun;
 	/**
@@ -104,6 +123,10 @@
 			scriptEdit.setText(snippet.getExpression());
 			closeAfterRun.setChecked(snippet.getCloseAfterRunDefault());
 		}
+		
+		// Needed in both modes: a new snippet skips the block above, and the script watcher may
+		// not have seen the text that is in the field by now.
+		updateTitleHint();
 		
 		// Rebuilt from selectedHosts on every call, so the text follows the picker's result. Links
 		// whose host id no longer resolves to a host are skipped.
@@ -148,8 +171,87 @@
 		});
 	}
 	
+	/**
+	 * Suggests a title from the first line of the script that says something about it. Returns an
+	 * empty string when there is no such line. For example, "#!/bin/sh", "# Free space" and
+	 * "df -h" on three lines give "Free space".
+	 */
+	static String suggestTitle(String script) {
+		for (String line : script.split("\n")) {
+			String candidate = line.trim().replaceAll("\\s+", " ");
+			if (candidate.startsWith(INTERPRETER_PREFIX)
+					|| candidate.startsWith(SHELL_OPTIONS_PREFIX)) {
+				continue;
+			}
+			
+			candidate = stripCommentMarks(candidate);
+			if (hasLetterOrDigit(candidate)) {
+				return shortenTitle(candidate);
+			}
+		}
+		return "";
+	}
+	
+	private static String stripCommentMarks(String line) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) == '#') {
+			start++;
+		}
+		return line.substring(start).trim();
+	}
+	
+	private static boolean hasLetterOrDigit(String text) {
+		// False for separators such as "-----" and for lone braces, which make no useful title.
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+	
+	private static String shortenTitle(String text) {
+		if (text.length() <= MAX_SUGGESTED_TITLE_LENGTH) {
+			return text;
+		}
+		
+		// Cuts at a space where that keeps at least half of the allowed length. Otherwise cuts
+		// inside the word, but never between the two halves of a surrogate pair.
+		int end = text.lastIndexOf(' ', MAX_SUGGESTED_TITLE_LENGTH - 1);
+		if (end < MAX_SUGGESTED_TITLE_LENGTH / 2) {
+			end = MAX_SUGGESTED_TITLE_LENGTH - 1;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	private void updateTitleHint() {
+		// Only the hint changes, so the field's text is always what the user typed.
+		String suggestedTitle = suggestTitle(scriptEdit.getText().toString());
+		titleEdit.setHint(suggestedTitle.isEmpty() ? defaultTitleHint : suggestedTitle);
+	}
+	
+	/**
+	 * Returns the title to store: the typed one exactly as it stands, or the suggested one when
+	 * the field is blank. Without a suggestion the blank text is returned as typed.
+	 */
+	private String resolveTitle() {
+		String typedTitle = titleEdit.getText().toString();
+		if (!typedTitle.trim().isEmpty()) {
+			return typedTitle;
+		}
+		
+		String suggestedTitle = suggestTitle(scriptEdit.getText().toString());
+		return suggestedTitle.isEmpty() ? typedTitle : suggestedTitle;
+	}
+	
 	private SnippetDBModel buildModel() {
-		SnippetDBModel  builtSnippet = new SnippetDBModel(titleEdit.getText().toString(),
+		SnippetDBModel  builtSnippet = new SnippetDBModel(resolveTitle(),
 				scriptEdit.getText().toString(), closeAfterRun.isChecked());
 		
 		// A fresh model is built from the views. When editing, it carries over the server id,
@@ -176,6 +278,8 @@
 		scriptEdit.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The suggested title follows the script as it is typed.
+				updateTitleHint();
 				getActivity().invalidateOptionsMenu();
 			}
 		});
@@ -270,6 +374,8 @@
 		View view = inflater.inflate(R.layout.snippet_edit_fragment, container, false);
 		
 		titleEdit = (EditText) view.findViewById(R.id.editForTitleOfSnippet);
+		// Read before updateTitleHint can replace it with a suggestion.
+		defaultTitleHint = titleEdit.getHint();
 
 		scriptEdit = (MaterialEditText) view.findViewById(R.id.editForSnippetScript);
 
